The message, action text and action setters in SnackbarBuilder repeat themselves. Each String and string resource overload stores its value separately from the Text overload, and the listener setter contains a scope call that does nothing. Each property should be stored in one place, so that a later change to how it is set cannot miss an overload. Callers must see no difference in signatures or results.

SnackbarBuilder accepts a message and an action text in three forms each: a String, a Text and a string resource id. All of them end up as a Text, but the path differs from overload to overload. The three actionText functions each assign this.actionText and return this on their own. On the message side, the String overload goes through setMessage, while the resource and Text overloads assign messageText directly. That leaves three assignments for each property, although the Text overload already does exactly what the other two need once the value is wrapped.

The simplest fix is to make the Text overload the only one that writes the property. The String and resource overloads then only convert with Text.of and delegate. I also point setMessage at message(value), because otherwise messageText would still be written in two places. The opposite direction, with everything going through setMessage, does not work: it takes a String, so a Text or a resource id would have to be resolved to a string too early. A private helper would only duplicate the Text overloads, which are already public and already return the builder.

The action setter wraps its assignment in action.let, but the parameter is a non-null View.OnClickListener, so the let guards against nothing and merely renames the value to it. A plain assignment says the same thing. I write the remaining assignments as apply expressions, which return the builder without a separate return statement. Inside those blocks, this.actionText is the property and the bare actionText is the parameter, because a local name takes precedence over a member of the implicit receiver. In the String overloads the parameter shares its name with the function being called, so I qualify the call with this to keep it clear that the member function is meant.

Two inputs show that the outcome is the same. Today message("Saved") calls setMessage("Saved"), which stores Text.of("Saved") in messageText, and then returns the builder. Afterwards it passes Text.of("Saved") to the Text overload, which stores it and returns the same builder. For a resource id such as 42, actionText(42) stores Text.of(42) today. Afterwards that same Text.of(42) reaches actionText through the Text overload. In both cases the Text is built by the same factory call with the same argument. There is no endless recursion either, since each String or resource overload passes a Text and the chain ends at the overload that takes a Text.

Function names, parameter names and types and return types all stay as they are, so the SnackbarBuilder.show(page) block in SettingDialogFragment needs no change. A test should call each of the three forms for both properties and check that the returned object is the same builder and that the stored text resolves to the expected string. It should also cover setMessage, which now takes the longest route, and check that action stores the very listener it was given.

@@ -83,7 +83,7 @@
      * Set the message text of the [Snackbar].
      */
     fun setMessage(value: String) {
-        messageText = Text.of(value)
+        message(value)
     }
 
     /**
@@ -93,57 +93,34 @@
         build().show()
     }
 
-    fun actionText(actionText: String): SnackbarBuilder {
-        this.actionText = Text.of(actionText)
-        return this
-    }
+    fun actionText(actionText: String): SnackbarBuilder = this.actionText(Text.of(actionText))
 
-    fun actionText(actionText: Text): SnackbarBuilder {
-        this.actionText = actionText
-        return this
-    }
+    fun actionText(actionText: Text): SnackbarBuilder = apply { this.actionText = actionText }
 
-    fun message(message: String): SnackbarBuilder {
-        setMessage(message)
-        return this
-    }
+    fun message(message: String): SnackbarBuilder = this.message(Text.of(message))
 
-    fun action(action: View.OnClickListener): SnackbarBuilder {
-        action.let {
-            this.action = it
-        }
-        return this
-    }
+    fun action(action: View.OnClickListener): SnackbarBuilder = apply { this.action = action }
 
     /**
      * Set the action resource text id of the [Snackbar].
      *
      * @return A [SnackbarBuilder] object for fluent programming. This builder.
      */
-    fun actionText(@StringRes actionTextRes: Int): SnackbarBuilder {
-        this.actionText = Text.of(actionTextRes)
-        return this
-    }
+    fun actionText(@StringRes actionTextRes: Int): SnackbarBuilder = actionText(Text.of(actionTextRes))
 
     /**
      * Set the message resource text id of the [Snackbar].
      *
      * @return A [SnackbarBuilder] object for fluent programming. This builder.
      */
-    fun message(@StringRes messageRes: Int): SnackbarBuilder {
-        messageText = Text.of(messageRes)
-        return this
-    }
+    fun message(@StringRes messageRes: Int): SnackbarBuilder = message(Text.of(messageRes))
 
     /**
      * Set the message [Text] of the [Snackbar].
      *
      * @return A [SnackbarBuilder] object for fluent programming. This builder.
      */
-    fun message(message: Text): SnackbarBuilder {
-        messageText = message
-        return this
-    }
+    fun message(message: Text): SnackbarBuilder = apply { messageText = message }
 
     companion object {
         /**
